Every landing screen launch builds its extras through getParamsAsBundle, which creates temporary objects and works out value types that are already known at compile time. Make building this Bundle cheaper, while keeping the same keys and values, including the null entries for a missing date or list.

getParamsAsBundle passes six key/value pairs to bundleOf. Each call therefore allocates six Pair objects and the vararg array that holds them, all of which are garbage as soon as the Bundle is filled. bundleOf also sees every value as Any?, so it tests the runtime type of each one to choose a put method. A non-null groupsList is the worst case, because an ArrayList fails many of those type checks before it matches as Serializable. MasterclassLandingActivity.launch calls this function for the extras of each launch, so the cost recurs on a path that the user waits on. The saving per call is small, but nothing is given up for it.

The property types are fixed, so I can call putString, putBoolean and putParcelableArrayList directly on a Bundle created with capacity 6. That removes the pairs, the array and the type checks. I prefer this to keeping one prepared Bundle per instance, because a Bundle is mutable and a caller that changed it would affect later callers. With its only call gone, the bundleOf import goes too.

The contents must not change. bundleOf stores a null value as a null entry, and putString and putParcelableArrayList do the same when given null, so the KDoc about null entries stays true. putParcelableArrayList also stores the same list reference that putSerializable would store, so a reader finds the same object under GROUP_LIST.

Take selectedGroupTagId "", goalId "goal-1", openedFrom "DLC", withMySeries false, and a null list and date. Both the present and the new code give a Bundle with six keys, where GROUP_LIST and SELECTED_DATE map to null and WITH_MY_SERIES maps to false. The difference is that the present code allocates six pairs and an array on the way, and the new code allocates neither. A test should pin down that containsKey is true for all six keys in this case, and that a list of two tags comes back under GROUP_LIST with both tags in order.

@@ -10,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import androidx.core.os.bundleOf
 import com.dornerio.tbapp.models.masterclassmodule.v2.groupingTagSelection.MasterclassGroupingTag
 
 @Keep
@@ -28,14 +27,17 @@
      * in as a null entry.
      */
     fun getParamsAsBundle(): Bundle {
-        return bundleOf(
-            GROUP_TAG_ID to selectedGroupTagId,
-            GROUP_LIST to groupsList,
-            WITH_MY_SERIES to withMySeries,
-            SELECTED_DATE to selectedDate,
-            GOAL_ID to goalId,
-            OPENED_FROM to openedFrom
-        )
+        // This runs on every launch, so the typed put methods are called directly: bundleOf would
+        // allocate a Pair per entry and check each value's type at runtime. The capacity is the
+        // number of entries put below.
+        return Bundle(6).apply {
+            putString(GROUP_TAG_ID, selectedGroupTagId)
+            putParcelableArrayList(GROUP_LIST, groupsList)
+            putBoolean(WITH_MY_SERIES, withMySeries)
+            putString(SELECTED_DATE, selectedDate)
+            putString(GOAL_ID, goalId)
+            putString(OPENED_FROM, openedFrom)
+        }
     }
 
     companion object {
